When a function is built with a target that does not suit its case id, or is handed an argument of the wrong type, it fails with a bare ClassCastException. The message never says which case was running or which value was wrong, so the faulty construction is hard to trace. The failure should stay a ClassCastException but state the case id, which value was wrong, and the expected and actual types, including for the duration limit case 6 reads from its settings. A mismatched target should be reported on every call, even when there is nothing to process.

Each instance pairs an integer case id with a target typed as plain Object, and the class comment already states the contract: the target's runtime type must match the case, or apply fails with ClassCastException. The contract is enforced only by the casts themselves. Case 0, for example, casts the target to ValueFunction and forwards the argument, so a wrong target surfaces as whatever text the runtime attaches to a failed cast. That text can name the two classes, but it cannot know about the case id or about the roles of target and argument.

The case id is the piece of information that matters most here. Instances are built across the program with bare integer literals such as 9, 12 or 19, and several of them are handed to future chains with an executor. By the time apply runs, the stack probably no longer leads back to the construction site. A message with the id gives a maintainer something to search for, which a class name alone does not.

I want the check at the start of apply, before the nested dispatch. Adding wording to every individual cast would scatter the same concern over all the branches, and catching ClassCastException around the dispatch would be worse, because it would also catch failures raised inside the target and blame this class for them. One switch that states the argument and target type for cases 2, 6, 7, 8 and 9, with ValueFunction as the target type for everything else, keeps the contract readable in one place. The cost is that the types are now written both there and at the casts. If somebody changes a case, both have to move together.

The constructor is the other tempting spot, since a bad target is known there. It cannot see the argument, though, and it would move the failure from apply to construction, which contradicts what the class comment promises. Staying in apply keeps both the moment and the exception type that callers may already handle.

Case 6 needs one more check, because its target is a general ObjectTuple and the limit is taken from settings.fifth with a cast to Duration. A correct tuple type says nothing about what that slot holds. Suppose the slot holds the Long 600: today the cast in the return expression fails without mentioning case 6 or the slot. With the new check it fails with "Case 6 needs java.time.Duration as its target's fifth slot but got java.lang.Long". I place it after the timestamp is converted, so a failure in that conversion still comes first.

A simpler input is case 0 with a String as the target. Today the cast to ValueFunction throws a ClassCastException that has no idea it belongs to case 0. Under the new lines the message starts with "Case 0 needs", gives the full name of ValueFunction, and ends with "as its target but got java.lang.String". The default branch also takes in ids such as 20, which is in use, so no id is rejected for being unlisted.

Null deserves care. A plain cast lets null through, so the check does too, and a null target or argument is not reported as a type mismatch. Two outcomes do shift when the target is wrong. A null argument together with a wrong target now reports the target instead of failing on the null. A case that finishes without ever reaching its target cast now fails as well; that is probably what happens in case 2 for an event group with no events. Both follow from checking on every call, and only affect instances that already break the contract.

Tests should pin the exception type and the message parts: the id, the role and both class names, for one wrong target and one wrong argument, plus the bad fifth slot in case 6. I would add an empty event group with a wrong target for case 2, and a forwarding case whose argument is of any type, to confirm that only its target is checked. When both values are wrong the argument is reported first, which is worth one assertion too.

@@ -20,7 +20,8 @@
 
 /**
  * Each instance pairs one case id with one target; the target's runtime type must match that case,
- * or apply fails with ClassCastException.
+ * or apply fails with a ClassCastException that names the case id and both types. Cases that read
+ * the argument themselves check its type the same way.
  */
 public final class DispatchingFunction2 implements ResultFunction {
     private final int caseId;
@@ -33,6 +34,8 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Runs before any case casts obj or the target, so a mismatch is reported with the case id.
+        checkTypes(obj);
         // The nested checks act as a switch on caseId: every branch returns, and any id outside 0
         // to 19 falls through to the innermost forwarding return.
         int caseId = this.caseId;
@@ -140,6 +143,8 @@
                                 }
                                 ObjectTuple settings = (ObjectTuple) this.target;
                                 Instant instant = DurationConverter.toInstant(instantProto);
+                                // The tuple's own type says nothing about what its slots hold.
+                                checkType("target's fifth slot", settings.fifth, Duration.class);
                                 // compareTo <= 0 makes the limit inclusive, and a time in the
                                 // future gives a negative age, so it also passes.
                                 return Duration.between(instant, Instant.now()).compareTo((Duration) settings.fifth) <= 0 ? TimedResult.success(storedRecord, instant) : TimedResult.EMPTY;
@@ -209,4 +214,43 @@
         // Case 0: forwards obj unchanged.
         return ((ValueFunction) this.target).apply(obj);
     }
+
+    /**
+     * Fails with ClassCastException if obj or the target is not of the type this case id needs.
+     * Forwarding cases need only a ValueFunction target; obj is left for that target to judge.
+     */
+    private void checkTypes(Object obj) {
+        switch (this.caseId) {
+            case 2:
+                checkType("argument", obj, EventGroup.class);
+                checkType("target", this.target, RankingSettings.class);
+                break;
+            case 6:
+                checkType("argument", obj, StateRecord.class);
+                checkType("target", this.target, ObjectTuple.class);
+                break;
+            case 7:
+                checkType("argument", obj, StateRecord.class);
+                checkType("target", this.target, ToggleSettings.class);
+                break;
+            case 8:
+                checkType("argument", obj, Boolean.class);
+                checkType("target", this.target, ParentalControlsController.class);
+                break;
+            case 9:
+                checkType("argument", obj, ImmutableList.class);
+                checkType("target", this.target, ParentalControlsController.class);
+                break;
+            default:
+                checkType("target", this.target, ValueFunction.class);
+        }
+    }
+
+    /** Null passes, as it does in a plain cast. */
+    private void checkType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseId + " needs " + type.getName()
+                    + " as its " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
